HourMinute only understands the scheduler's own notation, such as "19h00" or "9h30". Ordinary ways to write a time, like "19:30", "7:30 pm", "7pm" or "19h", are refused as not being an hour and minute, although their meaning is clear. Parsing should accept the 24-hour clock with a colon, the 12-hour clock with am or pm, and an hour without minutes where "h", "am" or "pm" marks it as one. "12am" must mean midnight and "12pm" noon. Bare numbers and impossible times stay refused with IllegalArgumentException, and times are still written in the scheduler form.

Today valueOf runs the text through a single pattern, FORMAT, which wants one or two digits, the letter h, and exactly two digits, with optional blanks at either end and case ignored. Anything else fails the checkArgument on matcher.matches() and ends in an IllegalArgumentException reading "not an hour and minute", followed by the text. That suits values the scheduler wrote itself, but it is a narrow gate for a time that a person types or puts into a setting by hand.

The effect is easy to see with "7:30 pm". FORMAT finds the 7, then needs an h and meets a colon, so the text is refused. "19:30" fails at the same spot. "9h" gets past the letter but has no two digits after it, so it is refused too, even though nine o'clock is the only sensible reading. None of these is ambiguous; the class simply has no rule for them.

I want to widen valueOf itself and not add a second, lenient parser next to it. Two entry points would force every caller to know which one it should use, and the existing one would go on refusing plain times. Widening is compatible for valid input: whatever FORMAT matches today has to match afterwards and give the same hour and minute. The schedule editor, for example, passes "12h00" to valueOf, and that must still come out as noon.

One pattern for everything is possible, but the optional parts would then combine in ways nobody means, such as "19h30pm". I prefer two patterns, one per kind of clock. CLOCK_24 takes the hour followed either by a lone h or by an h or colon with two minute digits. CLOCK_12 takes the hour, optional minutes after a colon, and a closing am or pm. The h notation never mixes with the am/pm suffix, so "19h30pm" matches neither and is refused with the same message as now.

The lone h needs a little care, because in CLOCK_24 it is the first alternative and "12h00" also begins that way. After the h the pattern expects only blanks and the end of the text, finds 00, backs up and takes the second alternative with its two digits. So "12h00" yields 12 and 00 as before, while "9h" is satisfied by the first alternative and leaves the minute group null. That null has to become zero before anything calls Integer.parseInt on it, and since both clocks can omit the minutes, the rule belongs in one small helper, parseMinute.

The 12-hour clock is where mistakes usually creep in, because its hours run 12, 1, 2 up to 11. Adding twelve for pm and nothing for am would turn "12pm" into 24 and "12am" into noon. Taking the hour modulo twelve first solves both: "12am" gives 0, "12pm" gives 0 plus 12, and "7:30 pm" gives 7 plus 12, so the result is 19 and 30 and is written as "19h30".

The modulo also hides nonsense if it is applied unguarded. "13pm" would quietly become one in the afternoon, and "0pm" would become noon. toHourOfDay therefore checks that the clock hour lies between 1 and 12 before it converts, and throws IllegalArgumentException with a message that mentions am/pm, so that the reader sees why 13 is wrong there while "13:00" is fine. On the 24-hour side the numbers go to the HourMinute constructor just as they do today, so a matched text with an impossible hour or minute is judged in the same place as before.

I leave a number alone, such as "19" or "930", refused. "19" could be an hour or a stray count, and "930" leaves the reader to guess where the hour ends. The letter, the colon or the suffix is what makes the text a time, and the Javadoc of valueOf should say so, together with the accepted forms and the meaning of "12am" and "12pm". The @throws line speaks of "that form", which stops being true once there are several.

Output does not change. Stored schedules probably depend on the "09h05" form, so a time read from "7:30 pm" must still be written the scheduler's way. The comment on toString should state that the notation a time was read from is not remembered, and the class comment should mention the wider reading too. The one thing a caller can notice is that some texts which used to throw now give a time. If some code relies on that exception to reject "19:30" in favour of a default, it will behave differently; I consider that the purpose of the change, but the code that reads the time setting still has to be checked for it.

A test should pin the old forms first: "12h00", "9h30", an upper-case H and surrounding blanks. Then come "19:30", "19h", "7pm", "7:30 PM", "12am", "12pm" and "12:05 am", the last giving 0 and 5. The refusals matter as much: "19", "930", "0am", "13pm", "19h30pm", "24:00" and "19:75" should all throw IllegalArgumentException. Finally, parsing "7:30 pm" and calling toString should give "19h30", and parsing that again should give an equal time.

@@ -9,11 +9,21 @@
 
 /**
  * A time of day to the minute, written as the scheduler stores it: two-digit hours, "h", two-digit
- * minutes, e.g. "09h05".
+ * minutes, e.g. "09h05". The usual clock notations are read as well, see {@link #valueOf(String)},
+ * but a time is always written in the scheduler form.
  */
 public final class HourMinute implements Comparable<HourMinute> {
 
-    private static final Pattern FORMAT = Pattern.compile("^\\s*(\\d{1,2})h(\\d{2})\\s*$", Pattern.CASE_INSENSITIVE);
+    /** "19h30", "19:30", or the hour alone as "19h". */
+    private static final Pattern CLOCK_24 =
+            Pattern.compile("^\\s*(\\d{1,2})(?:h|[h:](\\d{2}))\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** "7:30 pm", "7:30pm", or the hour alone as "7 pm". */
+    private static final Pattern CLOCK_12 =
+            Pattern.compile("^\\s*(\\d{1,2})(?::(\\d{2}))?\\s*([ap])m\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** Hours in each half of the 12-hour clock. */
+    private static final int HALF_DAY = 12;
 
     private final int hour;
     private final int minute;
@@ -30,21 +40,51 @@
     }
 
     /**
-     * Parses the scheduler form "HHhmm" ("19h00", "9h30").
+     * Parses a time of day, ignoring case and surrounding blanks. Accepted are:
+     * <ul>
+     * <li>the scheduler form "HHhmm" ("19h00", "9h30"), also without minutes ("19h")</li>
+     * <li>the 24-hour clock with a colon ("19:00", "9:30")</li>
+     * <li>the 12-hour clock with "am" or "pm", also without minutes ("7:30 pm", "7pm"); "12am" is
+     * midnight and "12pm" is noon</li>
+     * </ul>
+     * Without minutes the time is on the full hour. A number alone ("19") is not accepted.
      *
      * @param text the text to parse
      * @return the time
-     * @throws IllegalArgumentException when the text is not in that form or out of range
+     * @throws IllegalArgumentException when the text is in none of these forms or out of range
      */
     public static HourMinute valueOf(String text) {
         Preconditions.checkArgument(text != null, "text");
-        Matcher matcher = FORMAT.matcher(text);
-        Preconditions.checkArgument(matcher.matches(), "not an hour and minute: '%s'", text);
-        return new HourMinute(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        Matcher clock24 = CLOCK_24.matcher(text);
+        if (clock24.matches()) {
+            return new HourMinute(Integer.parseInt(clock24.group(1)), parseMinute(clock24.group(2)));
+        }
+        Matcher clock12 = CLOCK_12.matcher(text);
+        Preconditions.checkArgument(clock12.matches(), "not an hour and minute: '%s'", text);
+        boolean afternoon = "p".equalsIgnoreCase(clock12.group(3));
+        int hourOfDay = toHourOfDay(Integer.parseInt(clock12.group(1)), afternoon);
+        return new HourMinute(hourOfDay, parseMinute(clock12.group(2)));
     }
 
     public static HourMinute of(LocalTime time) {
         return new HourMinute(time.getHour(), time.getMinute());
+    }
+
+    /**
+     * @param digits the minutes as written, or null when only the hour is given
+     */
+    private static int parseMinute(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * Converts an hour of the 12-hour clock, which runs 12, 1, 2 up to 11 in each half of the day.
+     */
+    private static int toHourOfDay(int clockHour, boolean afternoon) {
+        Preconditions.checkArgument(clockHour >= 1 && clockHour <= HALF_DAY,
+                "hour out of range for am/pm: %s", clockHour);
+        int hourOfHalfDay = clockHour % HALF_DAY;
+        return afternoon ? hourOfHalfDay + HALF_DAY : hourOfHalfDay;
     }
 
     public int getHour() {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * The scheduler form, e.g. "09h05"; {@link #valueOf(String)} reads it back.
+     * The scheduler form, e.g. "09h05", whatever notation the time was read from;
+     * {@link #valueOf(String)} reads it back.
      */
     @Override
     public String toString() {
